The 32 sound tests in ReelMatchCheckB are hard to read and check. Each one writes out five full comparisons with the `game.` prefix. All 32 repeat the same lead-at-slot-1 clause. The symbol each of slots 4, 7, 10 and 13 must hold is buried in the middle of a very long line, so two layouts are hard to tell apart and a typo in one comparison is easy to miss. I want each test to state only its four-slot layout. Every layout, its order, the sounds played and the number of plays must stay the same.

Each run first copies the five view ids into `slotId1`, `slotId4`, `slotId7`, `slotId10` and `slotId13` and plays the check sound. It then runs 32 independent `if` tests in four groups of eight, one group each for the second, third, fourth and fifth symbol. Every test is a chain of five `==` comparisons joined by `&&`. The first comparison is always `game.leadSymbolId == game.slotId1`. The other four compare either `game.leadSymbolId` or that group's symbol id against one of the remaining slot fields.

The weakness is the spelling of these tests, not what they do. The lead check on slot 1 appears 32 times. The slot fields always appear in the same order, 4, 7, 10, 13. Only the left-hand side of the last four comparisons carries information, and that is hidden among about 200 characters of repeated text. To confirm that a test like the seventh in a group really means L,L,L,S,S, you have to read five clauses and match each to its slot by eye.

My plan is a private helper on the class, placed right after the constructor. It takes the four ids expected at slots 4, 7, 10 and 13. It returns the same conjunction the inline tests build today: lead at `slotId1`, then each argument against its slot field, in the same order. Each of the 32 conditions becomes a single call such as `leadLine(game.leadSymbolId, game.leadSymbolId, game.leadSymbolId, game.secondSymbolId)`. The argument order matches the slot order used in the comments, so a test now reads like the L,L,L,S pattern it stands for.

The code also suggests going further: one method per symbol holding the eight layouts, called four times with the symbol id and its match sound. That would be a larger restructuring of the whole body, and it would separate the explanatory comments from the lines they annotate. I prefer the smaller step. It keeps every test as its own `if` with its own `play` call, exactly as the method's doc comment promises. The order of the 32 tests stays visible, and the per-symbol extraction is still possible later on top of it.

Behaviour must not change. Today's `&&` chains short-circuit, and the helper's chain does too. The only difference is that the four arguments are read from `game` fields before the call, even when slot 1 fails. Those are plain field reads with no side effects, so the outcome is identical. The helper reads only the `slotId` fields, never the views. The comment above the assignments, which says the tests read only the fields, therefore stays true, and the assignments still run before any test. The `play` calls keep their arguments (1, 1, 0, 0, 1) and their sound ids. The group comments, such as "Ids L,T,T,T,L", still describe the tests beneath them.

Example: a line with ids L,S,S,S,S. Today the fifth second-symbol test sees five true clauses and plays `secondSymbolMatchSound`. With the helper, `leadLine(S, S, S, S)` compares S with each of slots 4 to 13, and lead with slot 1, all true, so the same single sound plays after the check sound. Another example: a line whose slot 1 is not the lead id. Today every test fails on its first clause. With the helper every call returns false on that same first clause, so only the check sound plays.

Equal ids are the case to be careful with. If `secondSymbolId` equals `leadSymbolId` and the line is all lead, the first four second-symbol tests all fire today, and the other four do too. Because each call rebuilds exactly the same comparisons, the same tests fire the same number of times. No `else` is introduced anywhere.

A test should record every `play` call from one run and compare it with the current class for a set of layouts. That set should cover each of the eight layouts for each symbol, a non-lead slot 1, an all-lead line, a line mixing two non-lead symbols, and a configuration where two symbol ids are equal so that several tests fire. It should pin down both the sequence of sound ids and their count. The only other user is `Game`, which posts `new ReelMatchCheckB(this)` to its handler. The constructor and `run` keep their signatures, so that call needs nothing.

@@ -18,6 +18,14 @@
 	
 	ReelMatchCheckB(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Tests one layout: slot 1 holds the lead symbol and slots 4, 7, 10 and 13 hold the given ids,
+	 * in that order. Reads only the slotId fields stored at the start of run.
+	 */
+	private boolean leadLine(int id4, int id7, int id10, int id13) {
+		return (game.leadSymbolId == game.slotId1) && (id4 == game.slotId4) && (id7 == game.slotId7) && (id10 == game.slotId10) && (id13 == game.slotId13);
 	}
 
 	/**
@@ -43,112 +51,112 @@
 		// Second-symbol layouts, in order: a single second symbol at slot 13, 10, 7 or 4 (this and
 		// the next three); then second from slot 4 onward; from 7 onward; from 10 onward; and
 		// slots 4 to 10 second with lead at 13.
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.leadSymbolId, game.secondSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.secondSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.secondSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.secondSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.secondSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.secondSymbolId, game.leadSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead at slot 1 and second at all of 4, 7, 10 and 13, for example ids L,S,S,S,S.
-		if ((game.leadSymbolId == game.slotId1) && (game.secondSymbolId == game.slotId4) && (game.secondSymbolId == game.slotId7) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if (leadLine(game.secondSymbolId, game.secondSymbolId, game.secondSymbolId, game.secondSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.secondSymbolId == game.slotId7) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.secondSymbolId, game.secondSymbolId, game.secondSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Second only in slots 10 and 13. Ids L,L,L,S,S reach this test after failing the seven
 		// before it.
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.secondSymbolId, game.secondSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.secondSymbolId == game.slotId4) && (game.secondSymbolId == game.slotId7) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.secondSymbolId, game.secondSymbolId, game.secondSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Third-symbol layouts: the same eight in the same order, with thirdSymbolId and
 		// thirdSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.leadSymbolId, game.thirdSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.thirdSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.thirdSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.thirdSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.thirdSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.thirdSymbolId, game.leadSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four third symbols across slots 4 to 13.
-		if ((game.leadSymbolId == game.slotId1) && (game.thirdSymbolId == game.slotId4) && (game.thirdSymbolId == game.slotId7) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if (leadLine(game.thirdSymbolId, game.thirdSymbolId, game.thirdSymbolId, game.thirdSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.thirdSymbolId == game.slotId7) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.thirdSymbolId, game.thirdSymbolId, game.thirdSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.thirdSymbolId, game.thirdSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Ids L,T,T,T,L: the third symbol fills the middle three slots and lead closes the line.
-		if ((game.leadSymbolId == game.slotId1) && (game.thirdSymbolId == game.slotId4) && (game.thirdSymbolId == game.slotId7) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.thirdSymbolId, game.thirdSymbolId, game.thirdSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Fourth-symbol layouts: the same eight, with fourthSymbolId and fourthSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.leadSymbolId, game.fourthSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.fourthSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.fourthSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.fourthSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.fourthSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.fourthSymbolId, game.leadSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four fourth symbols across slots 4 to 13.
-		if ((game.leadSymbolId == game.slotId1) && (game.fourthSymbolId == game.slotId4) && (game.fourthSymbolId == game.slotId7) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if (leadLine(game.fourthSymbolId, game.fourthSymbolId, game.fourthSymbolId, game.fourthSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.fourthSymbolId == game.slotId7) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.fourthSymbolId, game.fourthSymbolId, game.fourthSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.fourthSymbolId, game.fourthSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.fourthSymbolId == game.slotId4) && (game.fourthSymbolId == game.slotId7) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.fourthSymbolId, game.fourthSymbolId, game.fourthSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Fifth-symbol layouts: the same eight, with fifthSymbolId and fifthSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.leadSymbolId, game.fifthSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.fifthSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.fifthSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.fifthSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.fifthSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.fifthSymbolId, game.leadSymbolId, game.leadSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four fifth symbols across slots 4 to 13.
-		if ((game.leadSymbolId == game.slotId1) && (game.fifthSymbolId == game.slotId4) && (game.fifthSymbolId == game.slotId7) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if (leadLine(game.fifthSymbolId, game.fifthSymbolId, game.fifthSymbolId, game.fifthSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.fifthSymbolId == game.slotId7) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.fifthSymbolId, game.fifthSymbolId, game.fifthSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId1) && (game.leadSymbolId == game.slotId4) && (game.leadSymbolId == game.slotId7) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if (leadLine(game.leadSymbolId, game.leadSymbolId, game.fifthSymbolId, game.fifthSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Final layout L,F,F,F,L across views 1,4,7,10,13.
-		if ((game.leadSymbolId == game.slotId1) && (game.fifthSymbolId == game.slotId4) && (game.fifthSymbolId == game.slotId7) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if (leadLine(game.fifthSymbolId, game.fifthSymbolId, game.fifthSymbolId, game.leadSymbolId)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 	}
